The home promotion dialog pops up the moment show() is called, whether or not its picture has arrived. On a slow network the user first sees an empty frame with only a close button. If the picture never loads (bad address, no network), the empty frame stays, and tapping the blank area still closes it and jumps to the linked page.

The dialog should appear only once its picture has actually loaded, and should stay hidden if loading fails. A tap on the content area should lead somewhere only when there is a picture to tap.

Today show() is a single call to dialog.show(), and setContentUrl() starts a Glide request whose listener does nothing useful. onLoadFailed returns false. onResourceReady reads the bitmap's width and height into two locals that are never used, then returns false. So the dialog's visibility has nothing to do with the picture. The program's one caller chains builder(), setWebUrl(), setTitle(), setContentUrl() and show() in one expression. The request is therefore still pending when show() runs, in every case except a memory-cache hit.

That gives two visible problems. On a slow network the dialog appears with an empty ivContent and fills in later. On a failed load it stays empty for good. The click handler makes the second case worse: tapping iv_activity_content dismisses and then calls doStartAction(), so a blank rectangle behaves as a link to the web page or native page named by webUrl.

The fix follows from the listener that is already there but unused. Showing has to become a request that is honoured once the picture is ready. I need three pieces of state. contentRequested records that setContentUrl() was called, so the dialog has something to wait for. contentReady records that Glide delivered the bitmap. showPending records that show() was called while the picture was still loading. show() then shows at once when no picture was requested or the picture is already there. Otherwise it only sets showPending. The showing itself moves into a private showNow().

Callbacks can arrive in either order relative to show(), and the chain in the caller produces both orders. On a memory-cache hit Glide may call onResourceReady synchronously inside into(), before show() has run. Then contentReady is already true when show() arrives, and show() shows immediately. On a normal network load, show() comes first and sets showPending. Later onResourceReady sets contentReady and, seeing showPending, calls showNow(). Both orders end with the dialog visible, and each path takes care of the other.

For the delayed call I considered posting to ivContent. The problem is that ivContent is not attached to any window until the dialog is shown, and on newer platform versions a view only runs posted actions once it is attached. The dialog would then wait forever. Calling showNow() straight from onResourceReady is fine. The listener runs on the main thread, and because it returns false Glide sets the bitmap into ivContent right after it returns. dialog.show() only adds the window, and the first frame is drawn on a later traversal, by which point the image is already in place. I keep returning false from both callbacks so Glide's own handling stays as it is.

Delaying the show opens a new edge case: the picture can arrive after the user has left the home page. At that point dialog.show() on a finishing activity's context would probably fail with a bad window token. showNow() therefore returns early when context is an Activity that isFinishing(). It also checks dialog.isShowing() so it never shows twice, and it clears showPending so a later callback cannot show again. I leave destroyed-activity handling for Glide itself alone, since that is a separate concern from when the dialog appears.

For failure, onLoadFailed clears contentReady and showPending, so a pending show() is simply dropped. A failure is final for this dialog. If setContentUrl() is called again, it resets contentReady to false and starts a fresh request. Glide should cancel the previous request on the same target, so a stale callback from it should not interfere. There is one odd order where the dialog could already be on screen while a picture is loading: show() called before any setContentUrl(), then setContentUrl() afterwards. For that case onLoadFailed dismisses the dialog if it is showing, so an empty promotion frame is never left behind.

The click handler needs a matching guard. If a picture was requested but is not ready, which only happens in that odd order while loading, a tap on the content area breaks out without dismissing or navigating. With a loaded picture, the existing behaviour stays: dismiss first, then doStartAction(). The comment there about the dialog closing even when no link is set stays true. The close button is untouched and always dismisses.

One example: the caller passes a picture URL that answers with an error. Under the present lines, show() displays the dialog immediately. ivContent stays empty, and a tap on it dismisses and opens webUrl, either in the web view or through JumpMapping. Under the new lines, setContentUrl() sets contentRequested and clears contentReady. show() sees a picture still loading and only sets showPending. onLoadFailed then clears showPending, and the user never sees a dialog. A null or empty picture from the server probably takes the same failure route through Glide, so it is also hidden.

A second example: a normal picture on a slow connection. Under the present lines, an empty dialog appears and the image pops in later. Under the new lines, nothing appears until onResourceReady. At that point contentReady is true and showPending is true, so showNow() checks that the activity is not finishing and shows the dialog with the bitmap about to be set. A fast cache hit looks the same to the user, only sooner.

The unused imageWidth and imageHeight locals go away, because the listener now has real work. I do not resize ivContent to the bitmap's aspect ratio. The override of 700 by 1000 design units and the layout's scaling are separate matters and not part of this fix.

The class header says builder() must run before show() and setContentUrl(). That stays true, but it should also say that show() waits for the picture and that a failed load keeps the dialog hidden. The javadoc on setContentUrl() needs the same sentence, because it currently says only that Glide places the bitmap when ready. Neither comment should promise more than the code does.

The public surface does not change: the constructor, builder(), show(), setWebUrl(), setContentUrl() and setTitle() keep their signatures, and the caller's chain compiles as before. The one behaviour a caller notices is intended. show() may now take effect later, or not at all when the picture fails. The only new import is android.app.Activity, used for the isFinishing check.

A test should pin down several things. show() after a successful load shows at once. show() before the load shows nothing until onResourceReady, and then exactly one show. show() followed by onLoadFailed never shows. A load that completes after the activity has started finishing does not call dialog.show(). With no picture requested, show() behaves exactly as it does today. Driving the RequestListener callbacks by hand in a Robolectric-style test should cover all of these without real network access.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotional image in a dialog with a close button; tapping the image closes the dialog
  * and opens a destination chosen from the stored link string. builder() must run before show() or
- * setContentUrl(), because it creates the dialog and the image view they use. setWebUrl() and
+ * setContentUrl(), because it creates the dialog and the image view they use. When an image is set,
+ * show() waits until it has loaded, and the dialog stays hidden if loading fails. setWebUrl() and
  * setTitle() must be called before the tap for it to lead anywhere. Setters return this so calls
  * can be chained.
  */
 package com.bravalix.qiaqia.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,12 @@
     private ImageView ivClose;
     private String webUrl;
     private String title;
+    //已设置图片地址，显示前需等待图片加载结果
+    private boolean contentRequested;
+    //图片已加载完成
+    private boolean contentReady;
+    //已调用show()，等待图片加载完成后再显示
+    private boolean showPending;
     /**
      * Only stores the context; no views exist until builder() is called.
      */
@@ -59,8 +67,31 @@
         return this;
     }
 
+    /**
+     * Shows the dialog right away when no image was requested or the image has already loaded;
+     * otherwise remembers the request and shows the dialog once the image arrives. If the image
+     * fails to load, the dialog is never shown.
+     */
     public void show(){
-        dialog.show();
+        if(!contentRequested || contentReady){
+            showNow();
+        }else{
+            showPending = true;
+        }
+    }
+
+    /**
+     * Shows the dialog unless the hosting activity is already finishing, which can happen when
+     * the image arrives after the user has left the page.
+     */
+    private void showNow(){
+        showPending = false;
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
     }
 
     public ActivityDialog setWebUrl(String webUrl){
@@ -71,9 +102,12 @@
     /**
      * Loads the image at a size scaled from 700 by 1000 design units, without storing it in
      * Glide's disk cache. Both listener callbacks return false, so Glide still runs its own
-     * handling and places the bitmap into ivContent when it is ready.
+     * handling and places the bitmap into ivContent when it is ready. A pending show() is carried
+     * out when the image is ready and dropped when loading fails.
      */
     public ActivityDialog setContentUrl(String contentUrl){
+        contentRequested = true;
+        contentReady = false;
         //目标高度
         int reqHeight = (int) AutoUtils.getValueVertical(1000);
         //目标宽度
@@ -90,14 +124,22 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        //图片加载失败，不显示空白的活动弹窗
+                        contentReady = false;
+                        showPending = false;
+                        if(dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        int imageWidth = resource.getWidth() ;
-                        int imageHeight = resource.getHeight();
-
+                        contentReady = true;
+                        if(showPending){
+                            //返回false后Glide会立即把图片设置到ivContent，首帧绘制前图片已就绪
+                            showNow();
+                        }
                         return false;
                     }
                 })
@@ -118,6 +160,10 @@
                 dialog.dismiss();
                 break;
             case R.id.iv_activity_content://活动内容图片
+                if(contentRequested && !contentReady){
+                    //图片尚未显示，点击空白区域不跳转
+                    break;
+                }
                 // Dismissed first, so the dialog closes even when no link is set and doStartAction
                 // does nothing.
                 dialog.dismiss();
